When the service answers a request with a redirect (moved permanently, moved temporarily or temporary redirect), the exchange fails outright: the worker treats every answer other than 200 as an error, so the game reports a service error even though the service told it exactly where to send the request. The request should instead follow such redirects, sending the same POST body to the new address, up to a small fixed number of hops. Any other status, a missing target or a redirect loop must still fail the way it does today. Aborting must still stop the exchange, even mid-redirect.

Today `run` encodes the parameter table once, sets the POST method and the two request properties on the one `HttpConnection` it was given, writes the body, and then compares `connection.getResponseCode()` with `HttpConnection.HTTP_OK`. Anything else becomes an `IOException` with the text "HTTP " plus the code. The catch turns that into status 3, and `getResponse` hands ServiceClient an empty table, which it reports as an error. MIDP connections generally do not follow redirects on their own, and this code has no way to follow one either. A service that has moved an endpoint and answers 301 or 302 with a Location header therefore looks exactly like a service that is down.

What I want is a loop around the send step. Send the body, and if the answer is one of the redirect codes, read Location, make it absolute, open a fresh connection to it, and send the same body again. I stop when the answer is not a redirect. Only then does the existing check against `HTTP_OK` run, and the answer is read exactly as before, with the same binary read and the same Hashtable check. I keep the body as the `byte[]` that `run` already builds into `buffer`, so each hop resends identical bytes without encoding again.

The send step moves into its own method, `send(byte[])`. It does what the old inline lines did: set the method, set Content-Type and Content-Length, open the output stream, write, flush, close, clear `output`. It then returns `getResponseCode()`. A new connection starts without request properties, so they have to be set again on every hop, and keeping them in one method guarantees that. Whether ServiceClient sets further properties on the original connection still has to be checked. If it does, they would probably not carry over to later hops.

There are three kinds of redirect, and the code's own protocol decides between them. 301, 302 and 307 ask the client to repeat the request at another address. For this service the request only makes sense as a POST, so I repeat it as a POST. 303 means "fetch the result with GET". A GET to this service would send no parameter table at all, so I leave 303 out of `isRedirect`. It keeps failing as "HTTP 303", exactly as it does now. I use the named constants `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_TEMP_REDIRECT` that `HttpConnection` already defines, rather than bare numbers.

Location may be absolute, scheme-relative ("//…"), an absolute path ("/…") or a bare relative reference. I put the resolution in a static, package-private `resolve(protocol, host, port, file, location)` that takes plain strings and an int, not the connection, so a test can call it directly. A full URL is returned unchanged. A scheme-relative one gets the answering protocol. An absolute path gets protocol, host and port. Anything else is joined to the directory of the answering file, which is everything up to and including its last slash, or "/" when `getFile()` is null or has no slash. I do not collapse "." or ".." segments. A Location that relies on them reaches the service unnormalised, which any ordinary HTTP server resolves itself.

To decide "full URL" I do not look for "://" anywhere in the string. A relative Location whose query carries a URL would then be taken as absolute. A small `hasScheme` helper scans from the start instead: a letter first, then letters, digits, plus, minus or dot, until a colon at a position greater than zero. Anything else ends the scan with false. So "next?u=a:b" is relative, because '?' stops the scan, and "https:…" is absolute.

The port is always written out. `getPort` returns the default port when the URL had none, so an absolute-path redirect from a connection on the default HTTP port becomes "http://host:80/path". That is a valid URL for the same endpoint, so I prefer it to a table of default ports. After resolving, `follow` refuses anything that does not start with "http://" or "https://", compared in lower case. Connector could open some other kind of connection for another scheme, and the cast to `HttpConnection` would then fail with the opened connection left dangling. An unknown scheme fails with an `IOException` before anything is opened.

Two worked examples. Suppose the first answer is 302 with Location "/v2/play", from a connection whose protocol is http, port 80 and file "/api/play". Under the present lines this ends at once with status 3 and the message "HTTP 302". Under the new lines Location resolves to "http://" plus the same host plus ":80/v2/play". A new connection is opened there and the identical body is posted again. If that answers 200 with a table, status becomes 2 and `getResponse` returns the table. In the second example the Location is "next" with the same file. It resolves to the host and port followed by "/api/next".

Loops must end. I allow `MAX_REDIRECTS`, which is 5. The loop counter starts at 0 and throws "too many redirects" when it reaches 5 and the answer is still a redirect, so at most five hops are followed and a sixth redirect answer fails. A redirect with no Location, or a blank one, fails with "HTTP " plus the code plus " without Location". For every non-redirect, non-OK code the message stays "HTTP " plus the code, as today. No caller reads these messages anyway, since the catch discards them.

Abort is the delicate part. `abort` sets status 3 under the monitor and then calls `close`, which closes whatever `connection` holds at that moment. Once `run` can swap connections, two things can go wrong. Another thread might see a stale field, so the field becomes `volatile`. An abort might also slip in between opening the new connection and publishing it. `follow` therefore opens the next connection and then, inside `synchronized (this)`, checks that status is still 1 before assigning it. If an abort came first, it closes the new connection itself and throws. If the abort comes after the assignment, its `close` reads the new volatile value and closes the new connection. Either way nothing is left open, and `finish` still keeps status 3 for an abort that came first. `follow` also checks status before opening at all, so an abort during a hop does not cause a needless connect.

`follow` closes the previous connection itself, but only after `run` has read Location from it, since reading a header from a closed connection would throw. An abort that closes the old connection while `run` is reading Location makes `getHeaderField` throw. That lands in the existing catch with status already 3, which is the right outcome. Closing a connection twice, once by `follow` and once by a racing `abort`, is harmless because every close in this class swallows its exceptions.

The binary format is untouched, and so are `read`, `write`, `getResponse`, the status values and the public static fields. `serverHost` keeps describing the URL ServiceClient started with, and its comment saying nothing here needs it stays true. The constructor comment about the passed streams never being opened also stays true. The class comment gains a short paragraph on redirects, and the `abort` comment now says that it reaches whichever connection a redirect has moved to.

Tests should pin `resolve` across its cases: an absolute URL returned unchanged; "//other/x" taking the scheme; "/x" with host and port; "x" against file "/a/b" giving "/a/x"; a null file giving "/x"; and a relative Location with a colon in its query staying relative. Against the stand-in service, a test should check three things: a 302 to a path that answers a table produces status 2 with that table; a 303 still produces status 3; and a chain of six redirects produces status 3. Aborting during a chain should end in status 3 with no open connection left.

@@ -6,11 +6,16 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 
 /**
  * One exchange with the online service, run on its own thread: POST the parameter table, read the
  * answer table. ServiceClient polls status and takes the answer with getResponse.
+ *
+ * A 301, 302 or 307 answer sends the same POST body again to its Location, up to MAX_REDIRECTS
+ * times; each hop opens a fresh connection and closes the one before it. A 303 is not followed,
+ * since a GET would carry no parameter table.
  *
  * Both bodies are one value in a plain typed binary form (read and write below; the service
  * stand-in in stubs/ uses the same two methods):
@@ -34,9 +39,13 @@
     private static final int LIST = 5;
     private static final int TABLE = 6;
 
+    /** Redirect answers followed before the exchange fails. */
+    private static final int MAX_REDIRECTS = 5;
+
     /** 0 not started, 1 running, 2 done with an answer, 3 failed or aborted. */
     public volatile int status;
-    private HttpConnection connection;
+    // Replaced on each redirect; volatile so abort closes the current one.
+    private volatile HttpConnection connection;
     private DataOutputStream output;
     private DataInputStream input;
     private Hashtable params;
@@ -68,17 +77,20 @@
             encoder.flush();
             byte[] body = buffer.toByteArray();
 
-            connection.setRequestMethod(HttpConnection.POST);
-            connection.setRequestProperty("Content-Type", "application/octet-stream");
-            connection.setRequestProperty("Content-Length", String.valueOf(body.length));
-            output = connection.openDataOutputStream();
-            output.write(body);
-            output.flush();
-            output.close();
-            output = null;
-
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int code = send(body);
+            for (int hops = 0; isRedirect(code); hops++) {
+                if (hops == MAX_REDIRECTS) {
+                    throw new IOException("too many redirects");
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null || location.trim().length() == 0) {
+                    throw new IOException("HTTP " + code + " without Location");
+                }
+                follow(location.trim());
+                code = send(body);
+            }
+            if (code != HttpConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
             }
             input = connection.openDataInputStream();
             Object answer = read(input);
@@ -95,7 +107,67 @@
         }
     }
 
-    /** Ends the exchange at once; a finished answer (status 2) is kept. */
+    /** Posts the encoded body on the current connection and returns the response code. */
+    private int send(byte[] body) throws IOException {
+        HttpConnection current = connection;
+        current.setRequestMethod(HttpConnection.POST);
+        current.setRequestProperty("Content-Type", "application/octet-stream");
+        current.setRequestProperty("Content-Length", String.valueOf(body.length));
+        output = current.openDataOutputStream();
+        output.write(body);
+        output.flush();
+        output.close();
+        output = null;
+        return current.getResponseCode();
+    }
+
+    /** The answers that repeat the same POST at their Location. */
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM
+                || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Closes the current connection and opens one to location, resolved against it. An abort that
+     * comes before the new connection is in place closes that connection here.
+     */
+    private void follow(String location) throws IOException {
+        HttpConnection previous = connection;
+        String url = resolve(previous.getProtocol(), previous.getHost(), previous.getPort(),
+                previous.getFile(), location);
+        String lower = url.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            throw new IOException("cannot follow " + url);
+        }
+        try {
+            previous.close();
+        } catch (Throwable e) {
+        }
+        if (status != 1) {
+            throw new IOException("aborted");
+        }
+        HttpConnection next = (HttpConnection) Connector.open(url, Connector.READ_WRITE);
+        boolean aborted;
+        synchronized (this) {
+            aborted = status != 1;
+            if (!aborted) {
+                connection = next;
+            }
+        }
+        if (aborted) {
+            try {
+                next.close();
+            } catch (Throwable e) {
+            }
+            throw new IOException("aborted");
+        }
+    }
+
+    /**
+     * Ends the exchange at once, on whichever connection a redirect has reached; a finished answer
+     * (status 2) is kept.
+     */
     public final void abort() {
         synchronized (this) {
             if (status != 2) {
@@ -133,6 +205,48 @@
         }
         output = null;
         input = null;
+    }
+
+    /**
+     * Makes a Location value absolute against the URL that answered with it: a full URL stays,
+     * "//host/path" takes the scheme, "/path" takes scheme, host and port, anything else is taken
+     * relative to the directory of the answering file. Dot segments are left as they are.
+     */
+    static String resolve(String protocol, String host, int port, String file, String location) {
+        if (hasScheme(location)) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return protocol + ":" + location;
+        }
+        String origin = protocol + "://" + host + (port > 0 ? ":" + port : "");
+        if (location.startsWith("/")) {
+            return origin + location;
+        }
+        String directory = "/";
+        if (file != null) {
+            int slash = file.lastIndexOf('/');
+            if (slash >= 0) {
+                directory = file.substring(0, slash + 1);
+            }
+        }
+        return origin + directory + location;
+    }
+
+    // True when location starts with a scheme name followed by a colon.
+    private static boolean hasScheme(String location) {
+        for (int i = 0; i < location.length(); i++) {
+            char c = location.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            boolean letter = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+            boolean other = c >= '0' && c <= '9' || c == '+' || c == '-' || c == '.';
+            if (!letter && !(i > 0 && other)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /** Writes one value; String[][] is tested before String[] since both are Object[]. */
